When the server answers one of these POST requests with an HTTP error status, the useful part of its reply is lost. The listener-based request gets only the exception text that the connection produces, and the fire-and-forget request logs nothing more specific than "IOException".

Both forms should recognise a status of 400 or above themselves. The listener should still get kResult_Error, but with a message that names the status and reason and carries whatever body the server sent. The logged failure should carry the same information.

Successful replies, timeouts and the request bodies must stay exactly as they are.

Both request forms in HttpRequestUtil build the connection the same way. Each creates the URL, opens an HttpURLConnection, sets doOutput and the POST method, and sets connect and read timeouts of 120000 ms. Each then writes its body and calls getInputStream. Nothing looks at the status code. HttpURLConnection decides the outcome itself: for a status of 400 or above, getInputStream throws an IOException.

In the listener form, that exception lands in the IOException catch. The listener then gets kResult_Error with e.getLocalizedMessage(). In the standard implementation that text is generic. A 404 gives a FileNotFoundException whose message is essentially the request URL. A 500 gives something like "Server returned HTTP response code: 500 for URL: ...". Any JSON the server wrote into the error body to explain the failure is never read.

In the static form, the same exception only produces the log line "HttpRequest - IOException". That line cannot be told apart from a dropped connection or a timeout.

What I want is an explicit status check. After the body is written, I call getResponseCode. For a status of 400 or above, I read getErrorStream instead of getInputStream and describe the failure as "HTTP <code> <reason>: <body>". The reason part is omitted when getResponseMessage is null or empty, and so is the body part when nothing was sent.

I keep the threshold at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, on purpose. That is exactly where getInputStream starts throwing today. Every status the old code treated as success still flows to the success path, and every status that failed still fails. Only the message changes.

Take a concrete case. Suppose the server answers 404 with the body {"error":"unknown link"}. Today the listener receives kResult_Error and roughly the URL as text. With the check, it receives kResult_Error and "HTTP 404 Not Found: {"error":"unknown link"}".

A second case is a 500 with an empty body. Today the static form logs "HttpRequest - IOException". Afterwards it logs "HttpRequest - HTTP 500 Internal Server Error", because getErrorStream returns null or an empty stream and the body part is left off.

A 200 with the body "a\nb" still gives kResult_OK and "ab" in both versions. Line joining stays as it is.

The connection setup is duplicated line for line, and both paths now need the same error handling. So I pull the setup into a private static helper that returns the configured connection. The two-minute value becomes one named constant with the comment that used to sit on the first setTimeout call.

The body writing stays in each method. The JSON form writes UTF-8 bytes. The form form uses writeBytes, which keeps only the low byte of each char. GetParamsFromMap leaves keys unencoded, so a non-ASCII key is already handled differently by the two paths. Folding both writes into one byte-array helper would silently change that for keys, and I want to leave the request bodies exactly as they are.

Reading a body becomes a second helper. It wraps the stream in a BufferedReader over an InputStreamReader with the default charset, as today, and joins lines without terminators, as today. The comment about "a\nb" arriving as "ab" moves there.

The helper also treats a null stream as an empty string, because getErrorStream returns null when there is no error body. It closes the reader in a finally block. The success path used to skip close on an exception mid-read, and the error stream is now read fully and closed. That should let the connection go back to the keep-alive pool.

I do not add disconnect. It would close the socket on every call and defeat connection reuse for the logging calls, which probably fire often.

One alternative is to keep relying on the exception and call getErrorStream inside the catch. But the connection is declared inside the try, so it is out of scope there, and the MalformedURLException and plain IOException paths would need to tell it apart. The explicit check is clearer.

Another alternative is to widen IFinishListener with a status-code argument. Every caller implements that interface, some as a two-argument lambda, so any signature change breaks them. The status goes into the message string instead. kResult_OK and kResult_Error keep their meaning, so callers comparing nResult against kResult_Error behave as before.

Some edge cases need checking. getResponseCode returns -1 when the response is not valid HTTP. That is below 400, so it falls through to getInputStream, just as the old code would have gone straight there. getResponseMessage can throw IOException, but it runs inside the same try, so a failure there reaches the existing catch and the listener still gets exactly one call.

In the listener form, the error branch returns right after calling onCompleted. The success call below it therefore never runs for the same request. The listener is still invoked on the background thread, as its comment says. The MalformedURLException catch still fires first for a bad URL, because the helper declares IOException but throws the subclass.

In the static form, the success path now simply closes getInputStream instead of wrapping it in a reader that is closed unread. The effect is the same: the exchange completes and the reply is discarded. The comment that said the IOException "ends up in the log below" is no longer true for error statuses, so it has to be rewritten, and so does the file header describing what the listener receives.

A test should run a local HTTP server that answers 404 with a small JSON body. It should assert that the listener receives kResult_Error and a message starting with "HTTP 404" and containing that body. A 500 with no body should yield a message with no trailing colon. A 200 with a two-line body should still produce the lines joined with nothing in between. GetParamsFromMap is untouched, so its existing expectation that {"a": "x y"} gives "a=x+y&" should still hold.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP POST requests on a new thread per call, in two forms. The instance method posts a
  * JSON object as UTF-8 and hands the joined response text, or an error message, to the listener
- * set beforehand; the static method posts a form-encoded map built by GetParamsFromMap, discards
- * the reply and only logs failures. Callers return immediately and never block on the network.
+ * set beforehand; a status of 400 or above is reported as kResult_Error with a message such as
+ * "HTTP 500 Internal Server Error: <body>". The static method posts a form-encoded map built by
+ * GetParamsFromMap, discards the reply and only logs failures, with the same status text. Callers
+ * return immediately and never block on the network.
  */
 package com.selterix.api.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,6 +29,9 @@
     public static final int kResult_OK = 0;
     public static final int kResult_Error = 1;
 
+    // Connect and read timeouts are 120000 ms, two minutes each, for both request forms.
+    private static final int kRequestTimeout = 120000;
+
     /**
      * Must be set before HttpRequestWithHandler, because the thread calls it without a null check;
      * it is invoked on the background thread, not the caller's.
@@ -47,29 +53,24 @@
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    URL obj = new URL(sUrl);
-                    HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    // Connect and read timeouts are 120000 ms, two minutes each.
-                    connection.setConnectTimeout(120000);
-                    connection.setReadTimeout(120000);
+                    HttpURLConnection connection = openPostConnection(sUrl);
                     DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                     wr.write(joParams.toString().getBytes("UTF-8"));
                     wr.flush();
                     wr.close();
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String inputLine;
-                    String sOutput = "";
-
-                    // readLine drops line terminators and nothing is added back, so a body "a\nb"
-                    // arrives as "ab".
-                    while ((inputLine = reader.readLine()) != null) {
-                        sOutput += inputLine;
+                    // A status of 400 or above would make getInputStream throw and lose the
+                    // server's reply, so it is checked first and the error body read instead.
+                    int nStatus = connection.getResponseCode();
+                    if (nStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String sError = describeHttpError(nStatus, connection.getResponseMessage(),
+                                readBody(connection.getErrorStream()));
+                        LogUtil.e("HttpRequest - HTTP " + nStatus);
+                        m_finishListener.onCompleted(kResult_Error, sError);
+                        return;
                     }
 
-                    reader.close();
+                    String sOutput = readBody(connection.getInputStream());
                     m_finishListener.onCompleted(kResult_OK, sOutput);
                 } catch (MalformedURLException e) {
                     LogUtil.e("HttpRequest - MalformedURLException");
@@ -89,12 +90,7 @@
                 try {
                     String sParams = GetParamsFromMap(map);
 
-                    URL obj = new URL(sUrl);
-                    HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(120000);
-                    connection.setReadTimeout(120000);
+                    HttpURLConnection connection = openPostConnection(sUrl);
                     DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                     // sParams is already URL-encoded and so pure ASCII. writeBytes keeps only the
                     // low byte of each char, so nothing is lost here.
@@ -102,11 +98,16 @@
                     wr.flush();
                     wr.close();
 
-                    // Opening the input stream is what completes the exchange; HttpURLConnection
-                    // throws IOException there for an error status such as 404 or 500, which ends
-                    // up in the log below.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    reader.close();
+                    // Reading the status completes the exchange. The reply itself is not needed,
+                    // but an error status such as 404 or 500 is logged with the server's reason
+                    // and body rather than as a bare IOException.
+                    int nStatus = connection.getResponseCode();
+                    if (nStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        LogUtil.e("HttpRequest - " + describeHttpError(nStatus,
+                                connection.getResponseMessage(), readBody(connection.getErrorStream())));
+                        return;
+                    }
+                    connection.getInputStream().close();
                 } catch (MalformedURLException e) {
                     LogUtil.e("HttpRequest - MalformedURLException");
                 } catch (IOException e) {
@@ -119,6 +120,51 @@
 
 
 
+    // Opens a POST connection with output enabled and both timeouts set; the caller writes the body.
+    private static HttpURLConnection openPostConnection(String sUrl) throws IOException {
+        URL obj = new URL(sUrl);
+        HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(kRequestTimeout);
+        connection.setReadTimeout(kRequestTimeout);
+        return connection;
+    }
+
+    // Joins the lines of a response body. readLine drops line terminators and nothing is added
+    // back, so a body "a\nb" arrives as "ab". A null stream, which getErrorStream gives when the
+    // server sent no body, reads as an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Gives "HTTP 404 Not Found: body"; the reason and the body are left out when there are none.
+    private static String describeHttpError(int nStatus, String sReason, String sBody) {
+        StringBuilder buffer = new StringBuilder("HTTP ");
+        buffer.append(nStatus);
+        if (sReason != null && sReason.length() > 0) {
+            buffer.append(" ");
+            buffer.append(sReason);
+        }
+        if (sBody != null && sBody.length() > 0) {
+            buffer.append(": ");
+            buffer.append(sBody);
+        }
+        return buffer.toString();
+    }
+
     /**
      * Joins pairs as key=value&, with a trailing ampersand and keys left unencoded: {"a": "x y"}
      * gives "a=x+y&", and an empty map gives an empty string. Pair order follows the map's
